The room data carries a list of channel entries, each pairing a live stream URL with a position label. To get the stream for a given position, every caller has to null-check the list, walk it, skip null entries and compare labels. The position getter already maps an unset label to an empty string to make that comparison easier, but the lookup itself is still repeated wherever a stream is picked. The room data should answer directly whether it has a channel at a position, which entry or URL that is, and which positions it offers.

The room bean holds its channels as a plain `List<LvChannelListBean>`, and its getter hands that list back by reference. The field comment warns that the list may be null or empty. Each entry has `getLiveUrl`, which returns the raw value and may give null, and `getPosition`, which maps a null position to "". That normalisation exists so callers can use equals or isEmpty without a null check. In practice it serves one job: finding the entry for a particular position.

So the pieces for a lookup are already here, but the lookup is not. Anyone who wants the stream for one camera position has to write the same loop: check `lvChannelList` for null, iterate, guard each element, compare `getPosition()` with the wanted label, then read `getLiveUrl()`. The knowledge of how a position compares, including the rule that unset and empty read the same, lives in the bean. The loop that relies on it probably gets rewritten in the activity and anywhere else a channel is picked. The bean should own that lookup.

I add the matching rule to the channel entry itself, as `isAtPosition(String)`. It compares `getPosition()` with the given label and treats a null label as "". That makes the lookup consistent with the getter: asking for null, or for "", finds an entry whose position is unset or explicitly empty. The comparison is exact, with no trimming and no case folding. The getter does not normalise those either, and I don't want the lookup and the getter to disagree about what counts as the same label.

On `DataBean` I add `findChannel(String)`, which returns the first matching entry or null. It returns null when the list is null, when it is empty, and when nothing matches. Null elements inside the list are skipped rather than dereferenced, because nothing stops a deserializer or a caller from placing one there. First match in list order is the rule when two entries share a label. The bean never enforces unique positions, and taking the first keeps the result deterministic without inventing a conflict policy.

On top of that come `hasChannel(String)` as a boolean convenience and `getLiveUrl(String)`, which returns the matched entry's liveUrl or null. There is one ambiguity here that I document rather than hide. A null from `getLiveUrl(position)` can mean either that no entry sits at that position or that the entry exists with a null URL. Callers who care can use `findChannel` or `hasChannel` to tell the two apart. I considered making `getLiveUrl(String)` return "" for a missing channel, mirroring `getPosition`. But an empty URL is no more usable than null, and it would blur the difference further.

The last addition lists the labels on offer, in list order, with unset positions read as "" and null entries skipped. Duplicates are kept, since the list itself may contain them and the caller may want to see that. The result is unmodifiable so nobody mistakes it for a view onto the bean's list. When there are no channels it is `Collections.emptyList()`. This needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import.

I name the listing method `listChannelPositions()` rather than `getChannelPositions()` on purpose. These beans look like they are filled from a JSON response. Some JSON libraries discover properties through no-arg `get` methods, so a new getter could add a `channelPositions` property to anything that serializes the bean. That would change the shape of stored or sent data. The other new methods all take a parameter, so they cannot be mistaken for bean properties. `isAtPosition` and `hasChannel` take a label for the same reason.

The alternative the code itself suggests is to normalise in the setter as well, or to build a map from position to entry when the list is set. Both change state rather than just reading it. The map would also go stale, because the list is returned by reference and can be edited through the getter after it is set. Searching the live list on every call stays correct under such edits, and the lists involved hold a handful of channels, so the linear scan costs nothing worth caching.

Nothing that exists today changes. `getLvChannelList` still returns the same reference, `getPosition` still maps null to "", `setPosition` still stores null as given, and no field, getter or setter is renamed. Other code keeps compiling exactly as it does, including the activity and dialog that hold a `HomeMessage.LvRoomDesc`. The new methods are purely additive reads.

A worked case helps. Say the list holds two entries: the first with liveUrl "a" and position "front", the second with liveUrl "b" and position null. Today there is no call that answers "what is at front". A caller loops and eventually reads "a" from the first element. With the new lines, `findChannel("front")` returns the first entry and `getLiveUrl("front")` gives "a". `getLiveUrl("side")` gives null and `hasChannel("side")` gives false. `findChannel(null)` and `findChannel("")` both return the second entry, because its position reads as "". `listChannelPositions()` returns ["front", ""].

A second case covers the degenerate inputs. With `lvChannelList` null, `findChannel` of any label returns null, `hasChannel` returns false, `getLiveUrl` returns null, and `listChannelPositions()` returns an empty list rather than null. If the list is [null, entry with position "front"], the null element is skipped: `findChannel("front")` still finds the second entry and the positions come out as ["front"]. If two entries both say "front", `getLiveUrl("front")` gives the first one's URL.

The comments need mending alongside. The file header says the types only store and return values. That stops being true once `DataBean` searches its list, so the header now says the types mostly store and return values and that `DataBean` can look up a channel entry by position, first match in list order. The `lvChannelList` field comment gains a sentence naming the lookup methods and the first-match rule. The channel entry's class comment mentions that `isAtPosition` compares the normalised position and is what `DataBean` uses. The existing note that `getPosition` is the one accessor that changes what it returns stays accurate, since the new methods are lookups rather than accessors of a field.

Tests should pin down the points where a regression would be quiet. These are: the first-match rule with duplicate labels; null and "" labels both matching an unset position; exact comparison, so "Front" does not match "front"; null elements being skipped rather than throwing; and null or empty lists producing null, false or an empty list. They should also check that `listChannelPositions()` cannot be modified and that editing the list through `getLvChannelList()` is reflected by the next lookup.

@@ -1,14 +1,17 @@
 /*
  * Describes one room as a response: a result code and description wrap a DataBean holding room and
  * toy identifiers, costs, heartbeat timing, several flags kept as Strings, a list of channel
- * entries and an LvRoomDesc with three display strings. The types only store and return values.
- * getPosition on a channel entry is the one accessor that changes what it returns, mapping null to
- * an empty string. Nothing cross-checks fields: nextLvRoomId may be null while the primitive room
- * ids read 0 when unset.
+ * entries and an LvRoomDesc with three display strings. The types mostly store and return values;
+ * DataBean can also look up a channel entry by its position label, taking the first match in list
+ * order. getPosition on a channel entry is the one accessor that changes what it returns, mapping
+ * null to an empty string. Nothing cross-checks fields: nextLvRoomId may be null while the
+ * primitive room ids read 0 when unset.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMessage implements Serializable {
@@ -129,7 +132,8 @@
         private int promiseCoins;
         /**
          * May be null or empty. Each entry pairs a liveUrl with a position label, and the list is
-         * returned by reference.
+         * returned by reference. findChannel, hasChannel and getLiveUrl search it in list order and
+         * use the first entry whose position matches; listChannelPositions lists the labels.
          */
         private List<LvChannelListBean> lvChannelList;
         private LvRoomDesc lvRoomDesc;
@@ -230,6 +234,58 @@
             return lvChannelList;
         }
 
+        /**
+         * Returns the first channel entry whose position equals the given label, or null when the
+         * list is null, empty or holds no such entry. Null entries in the list are skipped. A null
+         * label is looked up as "", so it matches entries whose position is unset or empty.
+         */
+        public LvChannelListBean findChannel(String position) {
+            if (lvChannelList == null) {
+                return null;
+            }
+            for (LvChannelListBean channel : lvChannelList) {
+                if (channel != null && channel.isAtPosition(position)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findChannel would return an entry for the given label.
+         */
+        public boolean hasChannel(String position) {
+            return findChannel(position) != null;
+        }
+
+        /**
+         * Returns the liveUrl of the first channel at the given label, or null when there is no
+         * such channel. A matching entry may itself hold a null liveUrl, which is returned as is;
+         * use hasChannel to tell the two cases apart.
+         */
+        public String getLiveUrl(String position) {
+            LvChannelListBean channel = findChannel(position);
+            return channel == null ? null : channel.getLiveUrl();
+        }
+
+        /**
+         * Returns the position labels of the channel entries in list order, with unset positions
+         * read as "" and null entries skipped. Labels are not de-duplicated. The result is an
+         * unmodifiable list, empty when lvChannelList is null or empty.
+         */
+        public List<String> listChannelPositions() {
+            if (lvChannelList == null || lvChannelList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> positions = new ArrayList<>(lvChannelList.size());
+            for (LvChannelListBean channel : lvChannelList) {
+                if (channel != null) {
+                    positions.add(channel.getPosition());
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
         public void setLvToyId(long lvToyId) {
             this.lvToyId = lvToyId;
         }
@@ -308,7 +364,8 @@
 
         /**
          * One channel entry: liveUrl is returned raw and may be null, while position is normalised
-         * when read.
+         * when read. isAtPosition compares the normalised position with a label and is what
+         * DataBean uses to look an entry up.
          */
         public static class LvChannelListBean implements Serializable {
 
@@ -326,6 +383,15 @@
                 return position == null ? "" : position;
             }
 
+            /**
+             * Returns true when this entry's position, read through getPosition, equals the given
+             * label. A null label is compared as "", so it matches an unset or empty position. The
+             * comparison is exact: case and surrounding spaces count.
+             */
+            public boolean isAtPosition(String position) {
+                return getPosition().equals(position == null ? "" : position);
+            }
+
             public void setLiveUrl(String liveUrl) {
                 this.liveUrl = liveUrl;
             }
